Every page request for the paged lists in the grave profile screen asks for exactly 50 rows, and the caller has no way to change it, since the fixed page size always wins over anything passed in the params. Some lists need smaller or larger pages. It should be possible to choose the page size when the action is built. Existing callers must keep getting 50.

Today `invoke` builds the paging map with `MapUtils.mapOf(new StatRow("page", counter.value), new StatRow("per_page", 50))` and merges it over `this.params` with `MapUtils.plus`. The page comes from the shared `Counter`, but the size is the literal 50. Because the paging map is the second argument to `plus`, it probably overrides any `per_page` the caller puts in `params`. So there is no route at all for a caller to ask for a different page size. The comment above that line even states that per_page is fixed at 50.

The cleanest fix is to make the page size part of the action's construction, next to `url`, `params` and `pager`, which already describe the request. I keep the existing 14-argument constructor with exactly its current signature. The activity builds the action with that constructor, and it must keep compiling and keep asking for 50. That constructor now delegates to a new one with a trailing `int pageSize`, passing a public `DEFAULT_PAGE_SIZE` of 50. The value is stored in a `pageSize` field and read in `invoke` where the literal used to be.

I considered two other ways. One is letting a `per_page` entry in `params` win by swapping the merge order. That would also let `params` override `page`, which would break the counter-driven paging, and it changes what the server receives for any caller that already passes such keys. The other is making the size a mutable field. That fits poorly with the rest of the class, where every field is final and captured once.

For edge cases, a zero or negative page size makes no sense to the server, so the new constructor throws `IllegalArgumentException` with the offending value. It fails at construction rather than sending a bad request later. The `loading` guard, the button disabling, the status text and the handler wiring all stay as they are. I update the comment about per_page so it no longer claims the value is fixed. One thing still has to be checked: `PageResponseHandler` may decide whether more pages exist by comparing the returned count against 50. If so, a caller using a different size would also need that handler to learn the size. That lives outside this class, and the default path is unaffected either way.

Take an example where `pager.value` is 3 and `params` is {q: "x"}. Built through the old constructor, the merged map is {q: "x", page: 3, per_page: 50}, both today and afterwards. Built through the new constructor with `pageSize` 20, it becomes {q: "x", page: 3, per_page: 20}. Passing 0 throws `IllegalArgumentException` with the message "pageSize must be positive: 0". A test should pin down three things: the default constructor still yields per_page 50, an explicit size is sent as given, and non-positive sizes are rejected.

@@ -33,9 +33,20 @@
     public final Counter pager;
     public final boolean append;
     public final ListView listView;
+    public final int pageSize;
+
+    public static final int DEFAULT_PAGE_SIZE = 50;
 
 
     public FetchPageAction(LoadState state, Button button, TextView statusText, GraveProfileActivity activity, String url, Map params, Counter pager, AlertDialogImpl callback, boolean append, ArrayList items, ButtonHolder listState, Integer selectedId, EditText searchInput, ListView listView) {
+        this(state, button, statusText, activity, url, params, pager, callback, append, items, listState, selectedId, searchInput, listView, DEFAULT_PAGE_SIZE);
+    }
+
+    public FetchPageAction(LoadState state, Button button, TextView statusText, GraveProfileActivity activity, String url, Map params, Counter pager, AlertDialogImpl callback, boolean append, ArrayList items, ButtonHolder listState, Integer selectedId, EditText searchInput, ListView listView, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.state = state;
         this.button = button;
         this.statusText = statusText;
@@ -71,8 +82,9 @@
             ApiClient2 apiClient = (ApiClient2) graveProfileActivity.scopeHolder.getValue();
             Counter counter = this.pager;
             // The page comes from the shared Counter at call time, so advancing the counter
-            // between calls moves to another page; per_page is fixed at 50.
-            Map map = MapUtils.mapOf(new StatRow("page", counter.value), new StatRow("per_page", 50));
+            // between calls moves to another page; per_page is the page size chosen at
+            // construction (DEFAULT_PAGE_SIZE, 50, unless given).
+            Map map = MapUtils.mapOf(new StatRow("page", counter.value), new StatRow("per_page", this.pageSize));
             LinkedHashMap map2 = MapUtils.plus(this.params, map);
             PageResponseHandler handler = new PageResponseHandler(this.callback, graveProfileActivity, loadState, counter, this.append, this.items, button2, textView, this.selectedId, this.searchInput, this.listState, this.listView);
             RegexUtils.request(apiClient, this.url, map2, false, handler, 4);
